When a shortcut row cannot be bound because its layout is wrong or the owning view is not fully set up, the crash says almost nothing. A missing or mistyped tagged view, a null context and a null option layout give a bare NullPointerException or ClassCastException that names neither the row nor the missing piece. Such rows should still fail while binding, but with an IllegalStateException that identifies the row, its type, its name, its layout setting and what was expected. A type 6 row without its nested list should fail the same way. Correctly configured rows must behave as before.

Binding a shortcut row depends on things that this adapter does not control. The views are found by tag, the tag strings come from `owner.getStringRes`, and the layouts come from `owner.childLayout`. In `convert`, each of the four row types looks up a `TextView` by the `tag_short_cut_recyclerview_name` tag and assigns `dataBean.name` to its `text` straight away. Nothing checks that the lookup found a view, or that the view is a `TextView`.

`findViewWithTag` returns null when no view carries the tag. The assignment to `text` then throws a NullPointerException that mentions the setter at most. If the tag sits on another kind of view, the result is a ClassCastException that names two classes but not the tag. In both cases the developer who supplied the layout has to work out which row was being bound and which tag was expected.

Type 6 has three more weak points in one constructor call. The nested list is looked up by tag and passed on unchecked, while `owner.mContext!!` and `owner.childLayout?.itemLayoutRes!!` are asserted on the same line. A stack trace that points to that line does not say which of the two assertions failed, and `!!` carries no explanation.

These are configuration mistakes, so I want to keep failing at bind time. Skipping the name, or leaving out the option list, would show a blank or half-empty row, and the mistake would be harder to notice. What has to improve is the content of the failure, so the outcome is an IllegalStateException whose message contains the facts needed to correct the setup.

I could write a null check with its own message in each branch, but the name binding is identical in types 6, 7, 8 and 9, and four copies of a message would drift apart. One `bindName` function covers all four branches. It rests on `requireTaggedView`, which the nested list in type 6 can use as well. Making that function generic with a reified type lets a single `is` check cover both an absent view and a view of the wrong class.

The message should point to the setting that needs correcting. `addItemTypes` registers `selectLayout` for type 6 and `confirmLayout` for type 8, and its comment says that types 7 and 9 share the plain layout. I repeat that mapping as names in `layoutPropertyOf`. This is a small duplication, so the comment in `addItemTypes` says that the two must agree. Resolving the layout's resource id to a name would avoid the duplication, but it would not tell the developer which property of `childLayout` supplied the layout.

Take a type 8 item named "Reboot" at position 2, with a confirm layout that lacks the name view, and suppose the tag string is "name". At present the `text` assignment throws a NullPointerException that mentions neither "Reboot" nor "name". With the new check, the message reads: Shortcut row 2 (type 8, name "Reboot", confirmLayout): no view tagged "name", expected TextView. If an `ImageView` carries that tag instead, today's ClassCastException becomes the same row description followed by: android.widget.ImageView tagged "name", expected TextView.

For a second example, take a type 6 item named "Volume" at position 0 while `itemLayoutRes` is null. Today the `!!` throws without any explanation. The new message gives row 0, type 6, "Volume" and `selectLayout`, and then says that `childLayout` or its `itemLayoutRes` is null. That wording names both because the safe call yields null in either case. The context gets a separate check, so the two causes can no longer be confused.

The context check is mostly a safeguard. `InstructShortCutView` passes its own `mContext!!` when it creates this adapter, so the context is set at that moment, and it is probably still set when rows are bound. The property is nullable, however, and type 6 reads it again on every bind. Replacing the second bare assertion and leaving the first one as it is would make little sense.

The missing nested list needs more care, because today the null is simply handed to `InstructShortCutChildAdapter`. Whether that fails there or leaves a row without options depends on that class, and this still has to be checked. I make it an explicit failure in either case, since a type 6 row exists to show its options. This is the one place where a layout that was silently tolerated might now throw, so it has to be a stated part of the behaviour. I leave `dataBean.selectList` alone, because it is item data and not configuration, and a null there may be acceptable to the nested adapter.

The checks must not disturb rows that bind correctly. The same tags are looked up, the same name is assigned, and the nested adapter receives the same arguments in the same order. The `addOnClickListener(R.id.root_view)` calls stay where they are, after the name has been bound. The message text is built only once a check has failed: `checkNotNull` takes its message as a lambda, and `requireTaggedView` returns before it composes anything. A successful bind therefore gains only a few comparisons.

`currentIndex` is read from `holder.position` at the top of `convert`, but none of the branches uses it. The position is exactly what the error message needs, so I read it in `describeRow` and remove the unused local variable. The item type comes from `holder.itemViewType`, the same value that selects the branch, so the message cannot disagree with the branch that failed. A null item name is printed as null, which is itself a useful hint.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches the old types around binding, and that is unlikely. Tests should bind each of the four types with a layout that lacks the name view, and check the position, type, layout property and tag in the message. Further cases should cover a name tag on an `ImageView`, a type 6 layout without the nested list, a null context and a null `itemLayoutRes`. A final case should bind a correct layout of each type and confirm that the name appears without an exception.

@@ -40,7 +40,8 @@
 	// item layout id
 	override fun addItemTypes() {
 		// A null childLayout means no types are registered; types 7 and 9 share the plain layout
-		// and differ only in the subType passed on tap.
+		// and differ only in the subType passed on tap. layoutPropertyOf repeats this mapping for
+		// error messages, so the two must agree.
 		owner.childLayout?.run {
 			addItemType(6, selectLayout)
 			addItemType(8, confirmLayout)
@@ -49,43 +50,95 @@
 		}
 	}
 	
+	/**
+	 * Fills one row. The row layouts come from the owner, so a layout without the expected tagged
+	 * views, or an owner that is not fully set up, is a configuration mistake.
+	 *
+	 * @throws IllegalStateException if a tagged view is absent or of the wrong class, or if a type 6
+	 * row has no context or option layout; the message identifies the row and the missing piece.
+	 */
 	@SuppressLint("ClickableViewAccessibility", "CutPasteId")
 	override fun convert(holder: MineBaseViewHolder, multiItem: InstructBean) {
 		val dataBean = multiItem as InstructBean
-		val currentIndex = holder.position
 		when (holder.itemViewType) {
 			// A new child adapter is built on each bind over this item's selectList and is not
 			// kept here; its own initRecyclerView attaches it to the nested list found by tag.
 			6 -> {
-				holder.itemView.findViewWithTag<TextView>(owner.getStringRes(R.string.tag_short_cut_recyclerview_name)).text =
-					dataBean.name
+				bindName(holder, dataBean)
+				// Checked one by one, so the message tells which of the two is missing.
+				val childContext = checkNotNull(owner.mContext) {
+					"${describeRow(holder, dataBean)}: mContext is null, cannot build the option list"
+				}
+				val childItemLayout = checkNotNull(owner.childLayout?.itemLayoutRes) {
+					"${describeRow(holder, dataBean)}: childLayout or its itemLayoutRes is null, " +
+						"cannot build the option list"
+				}
 				// init nest RecyclerView adapter
 				InstructShortCutChildAdapter(
 					dataBean.selectList, owner,
-					holder.itemView.findViewWithTag(owner.getStringRes(R.string.tag_short_cut_recyclerview_child)),
-					dataBean, owner.mContext!!, owner.childLayout?.itemLayoutRes!!
+					requireTaggedView<RecyclerView>(holder, dataBean, R.string.tag_short_cut_recyclerview_child),
+					dataBean, childContext, childItemLayout
 				)
 			}
 			8 -> {
-				holder.itemView.findViewWithTag<TextView>(owner.getStringRes(R.string.tag_short_cut_recyclerview_name)).text =
-					dataBean.name
+				bindName(holder, dataBean)
 				// Clicks on root_view reach onItemChildClick below, which is why type 6 rows
 				// register no click here.
 				holder.addOnClickListener(R.id.root_view)
 			}
 			7 -> {
-				holder.itemView.findViewWithTag<TextView>(owner.getStringRes(R.string.tag_short_cut_recyclerview_name)).text =
-					dataBean.name
+				bindName(holder, dataBean)
 				holder.addOnClickListener(R.id.root_view)
 			}
 			9 -> {
-				holder.itemView.findViewWithTag<TextView>(owner.getStringRes(R.string.tag_short_cut_recyclerview_name)).text =
-					dataBean.name
+				bindName(holder, dataBean)
 				holder.addOnClickListener(R.id.root_view)
 			}
 		}
 	}
 	
+	
+	/**
+	 * Shows the item name in the name view, which every row layout must contain.
+	 */
+	private fun bindName(holder: MineBaseViewHolder, item: InstructBean) {
+		requireTaggedView<TextView>(holder, item, R.string.tag_short_cut_recyclerview_name).text = item.name
+	}
+	
+	/**
+	 * Finds the row view whose tag is the string [tagRes], and fails with a message naming the row,
+	 * the tag and the expected class when the view is absent or of another class.
+	 */
+	private inline fun <reified T : View> requireTaggedView(
+		holder: MineBaseViewHolder, item: InstructBean, tagRes: Int
+	): T {
+		val tag = owner.getStringRes(tagRes)
+		val view: View? = holder.itemView.findViewWithTag<View>(tag)
+		if (view is T) return view
+		val found = if (view == null) "no view" else view.javaClass.name
+		throw IllegalStateException(
+			"${describeRow(holder, item)}: $found tagged \"$tag\", expected ${T::class.java.simpleName}"
+		)
+	}
+	
+	/**
+	 * Identifies a row in an error message.
+	 */
+	private fun describeRow(holder: MineBaseViewHolder, item: InstructBean): String {
+		val itemType = holder.itemViewType
+		return "Shortcut row ${holder.position} " +
+			"(type $itemType, name \"${item.name}\", ${layoutPropertyOf(itemType)})"
+	}
+	
+	/**
+	 * Names the childLayout property that addItemTypes registers for [itemType].
+	 */
+	private fun layoutPropertyOf(itemType: Int): String = when (itemType) {
+		6 -> "selectLayout"
+		8 -> "confirmLayout"
+		7, 9 -> "plainLayout"
+		else -> "unknown layout"
+	}
 	
 	override fun onItemChildClick(view: View, position: Int) {
 		// A null item, such as one at a stale position, ends the click and nothing is sent.
